The leg-end checks in the Cricket game tests do not prove that the winning dart raised a leg dialog. The helper that answers the dialog clicks whatever dialog Robolectric reports as latest. That can be a dialog the test already answered, or one left open by an earlier match in the same test. If a re-thrown winning bull, or the American-mode win, stopped raising its dialog, the test could still accept or undo a leg through the stale dialog. Each leg-end answer and check should fail unless a dialog appeared and is showing after the darts just thrown.

Today `answerLegDialog` casts `ShadowDialog.getLatestDialog()` to an AlertDialog, clicks the requested button and idles the looper. Nothing checks which dialog that is. Robolectric's latest dialog is simply the last one shown, and it keeps being returned after that dialog has been dismissed. Its button views probably still carry the AlertController's click handler, so clicking them probably still runs the listener that the game attached.

That matters in at least two tests. In `aLegIsPlayedToItsWinAndShownInTheLegHistory` the first bull that would win is answered with the negative button. The test then throws another bull and answers positive. If that second winning bull raised no dialog, `answerLegDialog(BUTTON_POSITIVE)` would land on the first, already answered dialog and accept the leg through its listener. The one-row and "11" checks might then pass, even though the game had failed to detect the win itself.

In `classicNeedsThePointsLeadAmericanGivesPointsAway` the classic match's dialog is never answered and stays open while the American match is played. If the American win raised nothing, the latest dialog would still be the classic one, still showing. The final `cell(1, 1)` check would likely catch that. The failure would then point at the legs count instead of at the missing dialog, and the first half of that test only asks whether the latest dialog is showing, which has the same blind spot in principle.

The precise question each of these places should ask is this: did a dialog appear as a result of the keys just pressed, and is it on screen now? Every leg end in the file follows a call to `click`, sometimes with extra looper time afterwards, as in the computer test. That makes `click` the natural point to take a snapshot. Before pressing any key it records the dialog that is currently latest. A new helper, `legDialog`, then requires that the latest dialog is not null, is not that snapshot, and is showing, and it returns the dialog. `answerLegDialog` goes through `legDialog` before casting and clicking, so every leg answer in the file gains the check without any call site changing.

I prefer the snapshot in `click` over remembering the last dialog `answerLegDialog` answered. That simpler approach would miss the classic/American case, because the classic dialog was never answered and so would never be recorded. A snapshot taken at every `click` covers both stale cases with one field. I also considered asserting after each answer that the dialog has closed. That depends on the AlertController's posted dismiss and on how the game wires its buttons, and this change does not need it, so I leave it out.

Tracing the examples: in the leg test, the `click` of double bull and two bulls snapshots null, and dialog D1 appears. `legDialog` sees D1, which is not null, not the snapshot and showing, so the negative answer goes ahead as today. The following `click(R.id.btnBull)` snapshots D1. Today, if no new dialog came, the positive click would hit D1. Now `latest == latestBeforeClick` and the assertion fails with "no leg dialog since the last darts". When the game works, D2 appears, differs from D1, and the test runs exactly as before.

In the American half of the classic test, the `click` ending on the bull snapshots the classic dialog C. A correct American win shows a new dialog A, which passes. A missing one leaves C as latest and fails at the dialog instead of at the legs cell. In the classic half I replace the bare `isShowing` assertion with a call to `legDialog`. That still requires the dialog to be showing, and additionally requires it to come from the treble 20, so nothing is loosened.

The computer test needs a little more. Its winning dialog appears during `idle(Duration.ofSeconds(4))` after the third round's `click(R.id.btnS20)`. Since the snapshot is taken at that click, the dialog shown later still counts as new. But if the computer had won in an earlier round, the snapshot at the last click would already hold that dialog, and the test would fail with a less telling message. By the test's own comments, the computer closes 20 to 15 in its first two turns and only reaches the bull in the third. So I assert after rounds 0 and 1 that no dialog has appeared at all, which pins down that the win comes on the third turn. Anna only misses, and no number is closed with points that could end a classic leg, so no dialog is expected there.

The three-player test answers through `answerLegDialog` after a single click that ends on the winning bull, so it benefits without change. `aNewMatchFromTheGameGoesThroughTheSetup` and `undoTrebleBullAndPairsOrder` use no leg dialog and are unaffected. The snapshot is just a field set on each click, and Robolectric resets its dialog tracking between tests, so no state leaks across tests. The only new import is `android.app.Dialog`, the type `getLatestDialog` returns. The androidx AlertDialog the helper casts to is a subclass of it, so the cast in `answerLegDialog` stays valid.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,11 @@
      * tab must be called before any of them.
      */
     View screen;
+    /**
+     * The dialog that was latest before click pressed its keys; legDialog refuses it, so a leg
+     * dialog must have been shown by those keys or by the looper time after them.
+     */
+    Dialog latestBeforeClick;
 
     final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -145,6 +151,9 @@
     }
 
     void click(int... ids) {
+        // The latest dialog is noted before any key is pressed, so legDialog can tell a dialog
+        // raised by these darts from one left over from an earlier dart or an earlier match.
+        latestBeforeClick = ShadowDialog.getLatestDialog();
         // Every id is clicked first and the looper idled once after all of them, so work posted by
         // the clicks runs only at the end.
         for (int id : ids) screen.findViewById(id).performClick();
@@ -171,11 +180,24 @@
     }
 
     /**
-     * Clicks a button of the latest dialog, which must be an AlertDialog; in these tests positive
-     * accepts the won leg and negative takes back the winning dart.
+     * The leg dialog raised since the last click: getLatestDialog keeps returning a dialog after
+     * it has been answered, or while an earlier match's dialog is still open, and clicking that
+     * dialog's buttons would still answer it; so the latest dialog must be neither the one noted
+     * by click nor closed.
+     */
+    Dialog legDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no leg dialog since the last darts", latest != null && latest != latestBeforeClick);
+        assertTrue("the leg dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Clicks a button of the leg dialog raised since the last click, which must be an AlertDialog;
+     * in these tests positive accepts the won leg and negative takes back the winning dart.
      */
     void answerLegDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) legDialog()).getButton(button).performClick();
         idle(Duration.ZERO);
     }
 
@@ -281,6 +303,8 @@
             // Four seconds covers the computer's whole turn before the next round asserts Anna's
             // turn or the leg dialog is answered.
             idle(Duration.ofSeconds(4));
+            // The computer needs three turns: no leg dialog may appear before its last one.
+            if (turn < 2) assertEquals(null, ShadowDialog.getLatestDialog());
         }
         // Two turns of three trebles close 20 to 15; two double bulls then give four bull marks,
         // and the spare mark scores 25. That makes 6 + 2 = 8 darts, as Player2Dart checks below.
@@ -336,7 +360,7 @@
         click(R.id.btnBull); // all closed, but 0 against 57
         assertEquals(null, ShadowDialog.getLatestDialog());
         click(R.id.btnTriple, R.id.btnS20);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        legDialog(); // raised by the treble 20, not left from an earlier dart
         assertEquals("60", cell(2, 1));
 
         newMatchRow("Cricket_table", 1, "Anna", "Boris");
